The network-change helper only reacts to a network appearing or disappearing. A network that becomes validated, meaning internet is reachable, after it first appears never triggers a notification. HiViewMainProcess and native therefore keep whatever they learned at the moment of `onAvailable`, which is often before validation finishes.

The helper should also notify when a network's transport or validation state actually changes. It must stay quiet for capability updates that change nothing relevant.

Unregistering should leave the helper clean, so that a later registration starts from fresh state and a second unregister does not hand an already-released callback back to the platform.

Today the helper registers one `ConnectivityManager.NetworkCallback` against an empty `NetworkRequest.Builder().build()`. Only `onAvailable` and `onLost` are overridden, and each calls `onNetworkChanged` unconditionally. That method sends a `SUBTYPE_EVT_MAIN_NETWORK_CHANGE` message to `HiViewMainProcess` and calls `submitNetworkInfoToNative`. The header comment says it plainly: no earlier state is compared, so every callback notifies.

The problem is what the platform reports after `onAvailable`. A newly joined network normally shows up before its connectivity check has run. Its validated capability and, on some devices, its final transport details arrive later through `onCapabilitiesChanged`, which this callback does not override. Native is told about the network once, at a point where it is probably not yet usable, and is never told when it becomes usable. A network that loses validation while staying connected is likewise never reported.

Overriding `onCapabilitiesChanged` and calling `onNetworkChanged` every time is not an option. The platform calls it often for things nobody here cares about, such as bandwidth estimates and signal strength. Each call would post a message and resubmit network info to native.

So the helper needs a notion of earlier state, which is exactly what the header says is missing. I will keep a map from `Network` to a small integer that summarises what matters. One bit is set per watched transport (cellular, wifi, ethernet, bluetooth), using `1 << transport`. A separate `STATE_VALIDATED` bit at `1 << 16` marks `NET_CAPABILITY_VALIDATED`. The platform transport constants are small, so the two kinds of bit cannot collide. VPN is left out on purpose: the default request built by an empty builder probably excludes VPNs, so such a network would never reach this callback anyway.

The main design question is how the first capabilities report relates to `onAvailable`. The platform delivers `onCapabilitiesChanged` right after `onAvailable` for the same network. If I recorded a zero state on availability and then compared, every new network would notify twice in a row. To avoid that, `onAvailable` stores `STATE_UNKNOWN` (-1), which no real state can equal because real states are non-negative. The first capabilities report replaces the unknown marker silently and only sets the baseline. Any later report whose summary differs from the stored one notifies. Reports for a network the map does not hold are ignored, since they can only come before `onAvailable` or after `onLost`.

Availability and loss keep their notifications, with one refinement. `onAvailable` notifies only if the network was not already tracked, and `onLost` notifies only if the network was tracked. With one fresh callback per registration this matches today's behaviour for the normal sequence of events. A repeated availability or a stray loss no longer produces a redundant message.

A concrete case makes the difference clear. Suppose wifi network 100 is joined. Under the present code, `onAvailable(100)` notifies once and nothing else happens, however long validation takes. Under the new code, `onAvailable(100)` still notifies and stores -1. The first capabilities report (wifi, not validated) gives state 2 (bit 1 for TRANSPORT_WIFI) and is stored silently. When validation completes, the report yields 2 | 65536 = 65538. That differs from 2, so `onNetworkChanged` runs and native receives fresh info. A later bandwidth-only report again yields 65538, which equals the stored value, so nothing is sent. When the network drops, `onLost(100)` finds the entry, removes it and notifies, as it does today.

Threading matters because the callbacks probably run on a ConnectivityManager thread, while `unregisterNetworkCallBack` is called from the broadcast receiver manager on whatever thread that uses. All map access therefore goes through `synchronized (networkStates)` in three small helpers on the outer class: `markAvailable`, `updateCapabilities` and `markLost`, plus `clearNetworkStates`. The anonymous callback only asks these helpers whether to notify. `onNetworkChanged` itself is called outside the lock so that message sending and the binder call never run under it. `toState` is a pure static function of the capabilities and needs no lock.

The lifecycle needs matching care. `registerCallback` clears the map before creating the callback, so a registration never inherits entries from an earlier one. After a successful `unregisterNetworkCallback`, the helper now sets `callback` to null and clears the map inside the same `ifPresent` branch. If no ConnectivityManager can be obtained at unregister time, the reference is kept rather than lost, because the platform still holds that callback. Once unregistered, a second `unregisterNetworkCallBack` call now takes the existing "has not been registered" branch and only logs. Today the same released object would be passed back to the platform, which probably rejects it with an exception. That is the one difference a caller could notice beyond the extra notifications, and it is a more forgiving outcome. The comments on the field and on the null check must say that null now also means "already unregistered".

Several comments become false and need updating. The header's "No earlier state is compared, so every callback notifies" goes. So does the javadoc on `onNetworkChanged` that says it runs on every available or lost event. The remark that it calls the general `submitNetworkInfoToNative` rather than the car variant still holds and stays. The imports gain `NetworkCapabilities`, `HashMap` and `Map`. The public surface is unchanged: `getInstance`, `initNetworkRegisters` and `unregisterNetworkCallBack` keep their names and signatures, so the calls in `BroadcastReceiverManager` compile and behave as before apart from the cases above.

A test for this should drive the callback directly with mocked `Network` and `NetworkCapabilities` objects and count `onNetworkChanged` effects. It should check several cases. Availability followed by the first capabilities report gives exactly one notification. A validation flip gives one more. A capabilities report with the same transports and validation gives none. Loss of a tracked network gives one. Loss of an untracked network gives none. Capabilities for an unknown network give none. It should also pin down that a second unregister only logs, and that register, unregister, register starts with an empty map, so the first report after the new `onAvailable` is again treated as the baseline.

@@ -1,15 +1,18 @@
 /*
- * Listens for network changes through a ConnectivityManager NetworkCallback. Each onAvailable and
- * onLost call sends a network-change message to HiViewMainProcess and submits network info to
- * native. No earlier state is compared, so every callback notifies. The single instance keeps the
- * registered callback in a field so that unregisterNetworkCallBack can pass the same object back
- * to ConnectivityManager. Unregistering before any registration only logs.
+ * Listens for network changes through a ConnectivityManager NetworkCallback. A network-change
+ * message is sent to HiViewMainProcess and network info is submitted to native when a network
+ * becomes available, when a tracked network is lost, and when the transport or validation state of
+ * a tracked network changes. Capability updates that leave that state as it was do not notify.
+ * The single instance keeps the registered callback in a field so that unregisterNetworkCallBack
+ * can pass the same object back to ConnectivityManager, and clears it together with the tracked
+ * state afterwards. Unregistering before any registration, or a second time, only logs.
  */
 package com.huawei.lcagent.service.process.main.networkchange;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import com.huawei.lcagent.common.Logger;
@@ -20,16 +23,34 @@
 import com.huawei.lcagent.service.model.MainCommonProcMsgParam;
 import com.huawei.lcagent.service.process.main.HiViewMainProcess;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class HiViewNetworkChangeHelper {
     private static final String TAG = "HiViewNetworkChangeHelper";
+    /**
+     * Stored for a network between onAvailable and its first capabilities report, so that report is
+     * taken as the starting state rather than as a change.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_VALIDATED = 1 << 16;
+    private static final int[] WATCHED_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
     private static HiViewNetworkChangeHelper instance;
     /**
-     * Null until registerCallback finds a ConnectivityManager; unregisterNetworkCallBack uses null
-     * to mean nothing was registered.
+     * Null until registerCallback finds a ConnectivityManager and again after a successful
+     * unregister; unregisterNetworkCallBack uses null to mean nothing is registered.
      */
     private ConnectivityManager.NetworkCallback callback;
+    /**
+     * Last known state of every network reported available by the current callback. Guarded by its
+     * own monitor because callbacks arrive on a ConnectivityManager thread while unregistering may
+     * run elsewhere.
+     */
+    private final Map<Network, Integer> networkStates = new HashMap<>();
 
     private HiViewNetworkChangeHelper() {
     }
@@ -66,6 +87,7 @@
         // When no ConnectivityManager is available nothing is registered and callback stays null.
         getConnectivityManager().ifPresent(connectivityManager -> {
             Logger.info(TAG, "now register the network callbacks");
+            clearNetworkStates();
             // The callback is stored in the field before registration so that
             // unregisterNetworkCallBack can pass the identical object.
             callback = new ConnectivityManager.NetworkCallback() {
@@ -73,14 +95,27 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     Logger.info(TAG, "network onAvailable, network: ", network);
-                    onNetworkChanged();
+                    if (markAvailable(network)) {
+                        onNetworkChanged();
+                    }
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    super.onCapabilitiesChanged(network, capabilities);
+                    if (updateCapabilities(network, capabilities)) {
+                        Logger.info(TAG, "network capabilities changed, network: ", network);
+                        onNetworkChanged();
+                    }
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
                     Logger.info(TAG, "network onLost");
-                    onNetworkChanged();
+                    if (markLost(network)) {
+                        onNetworkChanged();
+                    }
                 }
             };
             // An empty builder request is used with no capabilities added here, so changes on any
@@ -91,20 +126,73 @@
 
     public void unregisterNetworkCallBack() {
         Logger.info(TAG, "unregister all network callbacks");
-        // Null here means registerCallback never ran or found no ConnectivityManager, so there is
-        // nothing to unregister.
+        // Null here means registerCallback never ran, found no ConnectivityManager, or the callback
+        // was already unregistered, so there is nothing to unregister.
         if (callback == null) {
             Logger.info(TAG, "network callback has not been registered.");
             return;
         }
         getConnectivityManager().ifPresent(connectivityManager -> {
             connectivityManager.unregisterNetworkCallback(callback);
+            callback = null;
+            clearNetworkStates();
         });
     }
 
-    /**
-     * Runs on every available or lost event; it calls the general submitNetworkInfoToNative rather
-     * than the car variant.
+    private boolean markAvailable(Network network) {
+        synchronized (networkStates) {
+            if (networkStates.containsKey(network)) {
+                return false;
+            }
+            networkStates.put(network, STATE_UNKNOWN);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only when the transport or validation state of a tracked network differs from
+     * the last one seen. The first report after onAvailable only sets the starting state.
+     */
+    private boolean updateCapabilities(Network network, NetworkCapabilities capabilities) {
+        int state = toState(capabilities);
+        synchronized (networkStates) {
+            Integer previous = networkStates.get(network);
+            if (previous == null || previous == state) {
+                return false;
+            }
+            networkStates.put(network, state);
+            return previous != STATE_UNKNOWN;
+        }
+    }
+
+    private boolean markLost(Network network) {
+        synchronized (networkStates) {
+            return networkStates.remove(network) != null;
+        }
+    }
+
+    private void clearNetworkStates() {
+        synchronized (networkStates) {
+            networkStates.clear();
+        }
+    }
+
+    private static int toState(NetworkCapabilities capabilities) {
+        int state = 0;
+        for (int transport : WATCHED_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                state |= 1 << transport;
+            }
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            state |= STATE_VALIDATED;
+        }
+        return state;
+    }
+
+    /**
+     * Runs when a network becomes available, a tracked network is lost, or the tracked state of a
+     * network changes; it calls the general submitNetworkInfoToNative rather than the car variant.
      */
     private void onNetworkChanged() {
         Logger.info(TAG, "received network status changed broadcast msg");
